When an alarm record arrives incomplete or with a level the list does not know, its row hides the problem. Every null text field shows the same "暂无", a blank field shows nothing at all, and a missing or unknown level gets the urgent icon exactly as level "3" does. The person reading the list cannot tell a real urgent alarm from bad data.

Each row should say which field has no content, treating blank like null, and should state in the tips text when the level is missing or unknown. Such alarms must keep the urgent icon, and complete alarms must look as they do today.

The binding code has two fallbacks for bad data, and both discard the information a reader needs. The four text fields use `?: "暂无"`, so a null area and a null device produce the same word. The `when` on `alarm.alarmLevel` handles "1" and "2" and sends everything else to `icon_alarm_urgent`, so null, an empty string and "5" all look exactly like "3".

The elvis operator also reacts only to null. If `alarmTips` is an empty string, the row assigns that empty string and the content line is simply blank, with no placeholder. For the reader that is the same situation as null, so I want both to take the same path. Whitespace-only text belongs there too, because it is just as invisible on screen.

For the text fields, I keep "暂无" as the start of the message and follow it with the name of the field: 区域, 告警内容, 时间 or 设备. A small private function takes the value and the field name, so the four assignments share one rule for what counts as missing. Present text is returned untouched and not trimmed, so a complete record displays exactly what it displays now.

The level needs more care. The existing comment mentions "3" by name among the values that get the urgent icon, so I take "3" to be the regular urgent level and give it its own branch. The `else` branch then holds only values that the row does not recognise. I keep the urgent icon there, because showing an unreadable level as normal could make someone ignore a serious alarm. If the server also sends some other level as a legitimate urgent value, that value would need a branch of its own, which still has to be checked against the data.

An icon cannot explain why it was chosen, so the explanation has to be text. I put it in `mTvAlarmContent`, in front of the tips, since a long tip may be cut off at its end and a trailing note would be lost first. Throwing an exception for an unknown level would be the wrong answer here: one bad record would take down the whole list, while the remaining fields of that alarm are still useful. The note distinguishes a missing level, 告警级别缺失, from an unknown one, 未知告警级别, and the latter includes the received value so that it can be passed on to whoever maintains the data.

Take an alarm with a null area, empty tips and level "5". At present the area reads "暂无", the content is empty and the icon is urgent. Afterwards the area reads "暂无区域", the content reads "【未知告警级别：5】暂无告警内容" and the icon is still urgent. An alarm with level "3" and tips "门未关" shows the urgent icon and "门未关" both before and after.

Recycling stays safe because every bind assigns all four text views before the `when` runs. Only the `else` branch then overwrites the content with the prefixed text, so a row reused for a level "1" alarm does not keep an earlier level note. The level is still compared exactly: " 1" with a leading space is reported as unknown and not quietly read as "1", since guessing would hide the malformed value again. The alarm activity and the warning fragment both create the adapter with no arguments, and that keeps working.

The comment on the placeholder becomes false and the one on the level becomes incomplete, so they change together with the code, and the file header gains a sentence about incomplete records. A test should bind null, empty and whitespace-only values for each text field and check the named placeholder. It should also cover levels "1", "2", "3", null, "" and "5", checking both icon and content, and finally rebind one holder from level "5" to level "1" to confirm that the note disappears.

@@ -2,6 +2,9 @@
  * Binds alarm records to rows that show area, tips, time and device, plus an icon chosen by alarm
  * level. Each holder looks up its five views once when it is created, so binding only assigns text
  * and one image. The list is a nullable property that is read on every bind.
+ *
+ * Incomplete records stay in the list: a text field without content names what is missing, and a
+ * missing or unknown alarm level is reported in front of the tips.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -35,14 +38,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
             val alarm = it[position]
-            // Every null text field falls back to the same fixed placeholder string, so a recycled
-            // row never keeps text from its previous alarm.
-            holder.mTvAlarmArea.text = alarm.area ?: "暂无"
-            holder.mTvAlarmContent.text = alarm.alarmTips ?: "暂无"
-            holder.mTvAlarmTime.text = alarm.alarmTime ?: "暂无"
-            holder.mTvAlarmTitle.text = alarm.device ?: "暂无"
-            // The level is compared as a string. "1" gives the normal icon and "2" the important
-            // icon. Any other value, including null or "3", gives the urgent icon.
+            // Every null or blank text field falls back to a placeholder that names the field, so a
+            // recycled row never keeps text from its previous alarm.
+            val tips = textOrMissing(alarm.alarmTips, "告警内容")
+            holder.mTvAlarmArea.text = textOrMissing(alarm.area, "区域")
+            holder.mTvAlarmContent.text = tips
+            holder.mTvAlarmTime.text = textOrMissing(alarm.alarmTime, "时间")
+            holder.mTvAlarmTitle.text = textOrMissing(alarm.device, "设备")
+            // The level is compared as a string. "1" gives the normal icon, "2" the important icon
+            // and "3" the urgent icon. Any other value, including null, also gives the urgent icon,
+            // and the content then says what is wrong with the level.
             when (alarm.alarmLevel) {
                 "1" -> {
                     holder.mIvAlarmType.setImageResource(R.drawable.icon_alarm_normal)
@@ -50,12 +55,25 @@
                 "2" -> {
                     holder.mIvAlarmType.setImageResource(R.drawable.icon_alarm_important)
                 }
+                "3" -> {
+                    holder.mIvAlarmType.setImageResource(R.drawable.icon_alarm_urgent)
+                }
                 else -> {
+                    // The note goes first so that long tips cannot push it out of the row.
+                    holder.mTvAlarmContent.text = "【${levelProblem(alarm.alarmLevel)}】$tips"
                     holder.mIvAlarmType.setImageResource(R.drawable.icon_alarm_urgent)
                 }
             }
         }
     }
+
+    // Blank counts as missing, because an empty line does not tell the reader what is wrong.
+    private fun textOrMissing(value: CharSequence?, field: String): CharSequence =
+        if (value == null || value.isBlank()) "暂无$field" else value
+
+    // Only for levels without an icon of their own. An unknown level is quoted as received.
+    private fun levelProblem(level: String?): String =
+        if (level == null || level.isBlank()) "告警级别缺失" else "未知告警级别：$level"
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val mIvAlarmType = itemView.findViewById<ImageView>(R.id.mIvAlarmType)
